The test host can send the app to the background and bring it back, but only with the same activity instance and the same process still in memory. On a device the system often kills a backgrounded app, and the user returns from recent apps to an activity rebuilt from its saved state. Tests cannot reproduce that return today, so state that is never saved goes unnoticed. Tests should be able to simulate it, with in-memory singletons gone, stored data kept, and a chance to prepare conditions before the return. Existing launches and background returns must behave as now.

The existing `saireVoltar` calls `pause().stop()` on the controller, advances the clock by 1 second, then calls `restart().resume()`. This is the gentle case: the activity object survives, so every field it holds is still there on return. `onCreate` does not run again and no saved state is written or read. A test built on it cannot tell whether the activity would survive the loss of its process.

The other half of the problem sits in `iniciar`. It clears the `AdsConsentManager` instance, sets `appOpenAd` to null and installs a fresh `WorkManager`, because these singletons outlive a test's Application. That is also what a new process looks like from the app's side, but the steps are written inline in the launch, and the launch always starts from the launcher intent. A test that calls `iniciar` again gets a cold start, not a return to the screen the user left.

I therefore move those resets into a private `zerarProcesso`, in the same order, and have `iniciar` call it first. The launch keeps its sequence: resets, then the launcher intent, then building the activity. `Inicio.kt` relies on `Hospedeiro.iniciar().get()`, and that keeps working because neither the signature nor the result changes. Copying the resets would be shorter today, but a singleton added later to only one copy would make the two simulations drift apart.

The new operation is `matarProcessoeVoltar`. I considered a Boolean parameter on `saireVoltar`, but the two cases have different results. After an ordinary return the caller keeps using the same controller, whereas after a process death the activity is a new object and needs a new controller. A separate function that returns `ActivityController<T>` makes that visible, and the type parameter lets a test that passes a `MainActivity` controller get one back without a cast. The comment on `saireVoltar` now says that its process stays alive.

The activity is paused and stopped, and then its state is saved into a `Bundle`; saving after the stop follows the order of Android 9 and later. I do not call `destroy()`, since a killed process never reaches `onDestroy`. Calling it would hide a real fault, namely an activity that stores something only there. The cost is that the old activity object remains in the sandbox in the stopped state, so the KDoc tells callers to continue with the returned controller.

Handing the same `Bundle` straight to the new activity would be too generous, because it could still hold references to live objects from the old instance. The system keeps the state outside the process, so I write it to a `Parcel` and read it back with the activity's class loader. A value that cannot be parcelled then fails in the test, and a mutable object inside the state comes back as a copy. I do this right after saving, before the clock moves, so later work by the old activity cannot alter what was saved.

Suppose an activity holds a page number 3 in a field and never saves it. With `saireVoltar`, the field still reads 3 on return, because it is the same object. With `matarProcessoeVoltar`, the new instance starts with the field's initial value, for example 0, and the test exposes the omission. If the activity does put 3 into its saved state, `onCreate` receives a `Bundle` that contains 3 and can restore it. Likewise, an `appOpenAd` loaded before leaving is still set after `saireVoltar`, but is null when the rebuilt activity is created.

Dialogs need care. `ShadowDialog` remembers the latest dialog, and without an `onDestroy` nothing obliges the old activity to dismiss one that was open. A test could then click a button that belongs to the dead process. I call `ShadowDialog.reset()` before the return, so only dialogs opened afterwards count. I keep this out of `zerarProcesso`, because putting it there would also change what a launch does. Stored preferences are deliberately untouched, since data on disk survives a process death.

The `antesDeVoltar` parameter runs after the resets and before the new activity exists. A test can use it to change connectivity or bind another media service, as one bound earlier belongs to the old process. It defaults to doing nothing. The simulation has limits: messages already queued on the main looper and singletons that `zerarProcesso` does not name are not cleared, so whether the app keeps other such state still has to be checked.

A test should pin down that the returned controller holds a different activity instance of the same class, that a saved value comes back, and that `appOpenAd` is null inside `antesDeVoltar`. It should also open a dialog before the kill and confirm that it is no longer reported as the latest one when `antesDeVoltar` runs. A companion check on `saireVoltar` should assert that the instance stays the same, so the difference between the two returns remains explicit.

@@ -8,7 +8,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -35,7 +37,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
-/** The host's part, shared by the start and the tests: launching, idling, the media service binding. */
+/** The host's part, shared by the start and the tests: launching, idling, killing the process, the media service binding. */
 object Hospedeiro {
     val app: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -45,16 +47,23 @@
 
     /** Launches the activity that the manifest names as launcher. */
     fun iniciar(): ActivityController<out Activity> {
-        // Process-wide singletons outlive a test's Application in Robolectric's sandbox.
+        zerarProcesso()
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        @Suppress("UNCHECKED_CAST")
+        val classe = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(classe, intent).setup().also { idle() }
+    }
+
+    /**
+     * Leaves the singletons as a new process finds them.
+     * They are process-wide and outlive a test's Application in Robolectric's sandbox.
+     */
+    private fun zerarProcesso() {
         ReflectionHelpers.setStaticField(AdsConsentManager::class.java, "instance", null)
         appOpenAd = null
         ReflectionHelpers.setStaticField(WorkManagerImpl::class.java, "sDefaultInstance", null)
         WorkManagerImpl.setDelegate(null)
         WorkManager.initialize(app, Configuration.Builder().build())
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val classe = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(classe, intent).setup().also { idle() }
     }
 
     /** Starts the activity that [de] asked for. */
@@ -77,12 +86,46 @@
         return seguir(splash, MainActivity::class.java).also { controle.pause().stop().destroy() }
     }
 
-    /** The app goes to the background and comes back, as the launcher or recent apps would do it. */
+    /** The app goes to the background and comes back, its process still alive, as the launcher or recent apps would do it. */
     fun saireVoltar(controle: ActivityController<*>) {
         controle.pause().stop()
         avancar(1)
         controle.restart().resume()
         idle()
+    }
+
+    /**
+     * The system kills the process in the background, and the user comes back through the recent apps:
+     * the activity is made anew from its saved state, without the singletons; what is on disk stays.
+     * The old activity gets no onDestroy, as in a killed process. Go on with the controller returned.
+     * A media service bound before was the old process's: bind another in [antesDeVoltar] if needed.
+     */
+    fun <T : Activity> matarProcessoeVoltar(
+        controle: ActivityController<T>,
+        antesDeVoltar: () -> Unit = {}
+    ): ActivityController<T> {
+        val antiga = controle.get()
+        val estado = Bundle()
+        controle.pause().stop().saveInstanceState(estado)
+        val guardado = passarPorParcel(estado, antiga.javaClass.classLoader)
+        avancar(1)
+        zerarProcesso()
+        // A dialog of the dead process is no longer in front of anything.
+        ShadowDialog.reset()
+        antesDeVoltar()
+        return Robolectric.buildActivity(antiga.javaClass, antiga.intent).setup(guardado).also { idle() }
+    }
+
+    /** The state as the system hands it back: a copy, with only what a Parcel can carry. */
+    private fun passarPorParcel(estado: Bundle, classLoader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(estado)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun menu(main: MainActivity): FragmentoMenu =
